Every point transfer reports its client as "Android", and nothing a caller can do changes that. Builds or embedders that need to identify themselves differently to the server, such as a tablet or partner flavour, cannot do so without editing this class. It should be possible to choose the client marker once, when the points API object is created. Existing setups must keep sending "Android" exactly as they do now.

Today `transfer` builds its form fields and always adds `cli` with the literal "Android". The comment next to it says so: the marker is fixed and comes from no parameter. Every instance of the class therefore reports the same client. A build that should be told apart on the server has no way in short of changing this file. That is the gap I want to close. The other fields of the transfer already come from the caller, and `cli` is the one hard-wired value.

I don't want to add a parameter to `transfer`. It already takes eleven strings, it implements the interface signature, and callers would all have to pass the same value on every call. The marker describes the client as a whole, not a single transfer. So it belongs to the instance, set at construction next to the `RestApiManager`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default constant holding "Android". The component wiring and the test fixtures both call `new PointBusinessRestApiImpl(ApplicationComponent.getRestApiManager())`. They keep compiling and keep sending exactly what they send now.

The marker is stored in a final field, `mClientMarker`, and `transfer` reads it instead of the literal. The request is built inside `call` on subscription, but the field never changes after construction. So every subscription to every transfer from one instance sends the same value, just as before. A null or blank marker would either send a null field or an empty `cli`, and the server probably treats both worse than the default. So the constructor falls back to the default in those cases. A non-blank marker is sent exactly as given, untrimmed, the same way the other values in this method go out unchanged. No other method in the class sends `cli`, so nothing else needs touching. The comment above the `add` call describes a fixed value and has to be rewritten to say where the value now comes from.

Some examples. With `new PointBusinessRestApiImpl(manager)`, a subscribed transfer sends `cli` = "Android" under the present lines and "Android" under the new ones. With `new PointBusinessRestApiImpl(manager, "AndroidPad")`, the new lines send `cli` = "AndroidPad"; today there is no way to get anything but "Android". With a marker of "   " or null, the new lines send "Android".

A test should pin down three things. The one-argument constructor still yields "Android" in the transfer request. A custom marker is passed through verbatim. Null and whitespace-only markers fall back to the default. Such a test would probably capture the `ApiRequestEntity` handed to a stubbed `RestApiManager.execute`, though how that entity exposes its fields still has to be checked.

@@ -44,13 +44,33 @@
      * response.
      */
     private final JsonSerializer    mJsonSerializer    = new JsonSerializer();
+    /**
+     * Client marker sent as cli with every transfer when no other marker is given.
+     */
+    public static final String      DEFAULT_CLIENT_MARKER = "Android";
+    /**
+     * Client marker sent as cli by transfer; fixed for the lifetime of this instance.
+     */
+    private final String            mClientMarker;
 
     /**
      * The manager is stored as given and not checked; a null manager would only fail once a
-     * returned Observable is subscribed and its call reaches execute.
+     * returned Observable is subscribed and its call reaches execute. Transfers report the
+     * default client marker.
      */
     public PointBusinessRestApiImpl(RestApiManager restApiManager) {
+        this(restApiManager, DEFAULT_CLIENT_MARKER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but transfer reports clientMarker as cli instead of
+     * the default. A null or blank marker falls back to the default; any other marker is sent
+     * exactly as given.
+     */
+    public PointBusinessRestApiImpl(RestApiManager restApiManager, String clientMarker) {
         this.mRestApiManager = restApiManager;
+        this.mClientMarker = (clientMarker == null || clientMarker.trim().isEmpty())
+                ? DEFAULT_CLIENT_MARKER : clientMarker;
     }
 
     //小掌柜、微店长、精致店长、普通会员互转积分接口
@@ -74,9 +94,9 @@
                 requestEntity.add("tu", tu);
                 requestEntity.add("p", p);
                 requestEntity.add("sc", sc);
-                // The client marker is a fixed value, not taken from any parameter, so every
-                // transfer reports the same client.
-                requestEntity.add("cli", "Android");
+                // The client marker comes from the constructor and defaults to Android, so every
+                // transfer from one instance reports the same client.
+                requestEntity.add("cli", mClientMarker);
                 requestEntity.add("pickup_way",pickupWay);
                 requestEntity.add("receiver",receiver);
                 requestEntity.add("receiver_phone",receiverPhone);
